On the reset instructions screen, tapping next with Wi-Fi or Bluetooth off only shows a settings dialog. After switching the radio on and coming back, the user finds the same screen with nothing happening and has to tap next again, possibly twice if both radios are off.

When the user returns and the missing radio is on, the step they asked for should carry on by itself, showing the other radio's dialog if that one is off too. If the radio is still off, stay put. Unticking the confirmation must cancel this, and it should survive the screen being recreated.

The next button starts a chain: location permission, then Wi-Fi, then Bluetooth, then manual discovery. `checkEnvironmentAndNext` treats a missing radio as a dead end. It shows `SystemSetDialog.WLANDialog` or `SystemSetDialog.bluetoothDialog` and returns, and nothing records that the user was on the way somewhere. The class comment says so outright: the user has to tap next again.

Take Wi-Fi off and Bluetooth on. Today the first tap sees `isWifiEnabled()` return false, shows the Wi-Fi dialog and stops. The user switches Wi-Fi on, comes back, and the screen looks exactly as before. Only a second tap gets past both checks to the analytics event and manual discovery. With both radios off it is worse: the second tap only produces the Bluetooth dialog, and a third tap is needed after that. The app asked for something, the user did it, and the app gives no sign of having noticed.

What is missing is one small piece of memory: which radio the last run stopped on. I keep it in an int, `waitingFor`, with three values for nothing, Wi-Fi and Bluetooth. Each failed check sets it just before showing its dialog. `onResume` then asks `isAwaitedRadioOn()`, and if the answer is yes it runs the chain again. An int rather than an enum suits this because the value also goes into the instance state bundle.

For the same example under the new lines, the tap sets `waitingFor` to `WAIT_WIFI`, which is 1, and shows the dialog. On return `onResume` finds Wi-Fi enabled and calls `requestPermissionAndNext`, which resets the field to 0. Both checks pass and discovery opens, after one tap. With both radios off, the first return leads to the Bluetooth dialog with the field at 2, and the second return goes through to discovery, still from that single tap.

I considered a broadcast receiver for the Wi-Fi and Bluetooth state changes. It would react the moment a radio comes on, but that moment is usually while the user is still in the settings screen, and opening another screen from behind it is unwelcome. It also needs registering and unregistering in step with the lifecycle. Returning to this screen is the natural point to look again, and `onResume` is exactly that point. Another choice would be to start the settings for a result, but the dialogs do the launching, and changing them would reach beyond this screen.

The resumed run starts from `requestPermissionAndNext` and not straight from `checkEnvironmentAndNext`. That way it passes through the same gates, in the same order, as a tap does. If the user was waiting on Bluetooth and has meanwhile switched Wi-Fi off, the Wi-Fi check catches it and its dialog appears. I expect `EasyPermissionUtil` to run the callback directly when the permission is already granted, though that still has to be checked; in any case it is the same call a tap makes.

The order of clearing matters. `requestPermissionAndNext` resets `waitingFor` before it asks for anything. Suppose an old wait for Wi-Fi were left in place, Wi-Fi were now on, and the user refused the location permission. Closing the permission prompt resumes the screen, `onResume` would see a satisfied wait, and the prompt would come straight back. Clearing first means one satisfied wait gives one new run and no more. It also means that coming back from manual discovery finds nothing pending, so the user is not thrown forward again.

A resume with the radio still off must leave the wait alone, and this is less obvious than it looks. Android delivers a permission result just before `onResume`. On a first tap that needs the permission, the callback can therefore find Wi-Fi off, record the wait and show the dialog, and `onResume` follows immediately with Wi-Fi still off. If that resume dropped the wait, the real return from settings would do nothing. So `onResume` acts only when the awaited radio is on and otherwise changes nothing.

The price is that a wait can outlive a dismissed dialog. Someone who closes the dialog, leaves the app, and later comes back with Wi-Fi on will be moved on. I accept that, since they did ask for the next step and their confirmation still stands. If they withdraw it, the wait has to go too: the checkbox is what enables the next button, so carrying on with the box unticked would step around it. The unchecked branch of the listener therefore resets `waitingFor` along with disabling the button. Ticking the box again does not bring the wait back; the user taps next as usual.

The system may destroy this screen while the user is in settings, and a rotation there has the same effect. Without saved state the new instance would have forgotten the wait and the old behaviour would return. I store the value in `onSaveInstanceState` and read it back in `onCreate`, with `WAIT_NONE` as the default. `onResume` comes after `onCreate`, so both the field and `wifiManager` are set by the time they are used. A fresh start has no saved bundle and begins with no wait, so callers that open this screen through `createIntent` or by its route see nothing different on arrival.

Some cases stay as they are. If Bluetooth is still switching on when the user comes back, `isEnabled()` is false, the screen stays put, and a tap on next works as it does today. Turning a radio on from the quick settings panel may not pause the activity at all, in which case there is no resume to react to. One thing to check on a device is a dialog still on screen when the user reaches settings some other way: the resumed run could then open the next dialog over it, since this class holds no reference with which to close the first.

Two comments become false and need new wording. The class comment says the user must tap next again, and the note above `wifiManager` in `onCreate` says it is read only once next is tapped, whereas `onResume` now reads it as well. The analytics event keeps its place after both checks, so a run that carries on by itself logs it once, just as a tap that succeeds does.

A test should pin down the transitions rather than the dialogs. Wi-Fi off, tap, resume with Wi-Fi on: manual discovery starts exactly once, and a further resume starts nothing. Wi-Fi off, tap, resume with it still off, then resume with it on: discovery starts on the second resume. Both off: the Bluetooth dialog follows the first return. Wi-Fi off, tap, untick, resume with Wi-Fi on: nothing starts. Finally, recreating the activity between the tap and the return should still lead to discovery.

@@ -3,8 +3,10 @@
  * them, checks the environment before moving on to manual discovery. The model comes from the
  * intent built by createIntent; it is passed into the page query and on to
  * ManualDiscoverDeviceActivity. A tap on next runs a chain: location permission first, then Wi-Fi
- * must be on, then Bluetooth must be on. Each unmet check opens a settings dialog and stops, so
- * the user has to tap next again.
+ * must be on, then Bluetooth must be on. An unmet check opens a settings dialog, remembers which
+ * radio is missing and stops. When the user comes back with that radio on, the chain runs again
+ * by itself; while it is still off the screen stays as it is and next can be tapped again.
+ * Unticking the confirmation drops the remembered step.
  */
 package com.gallanor.connectdevice.xiaomi.activity;
 
@@ -32,12 +34,22 @@
 @Route(path = "/connect_device/DeviceResetActivity")
 public class DeviceResetActivity extends BaseWifiConfigActivity implements View.OnClickListener {
 
+    // Values of waitingFor: the radio the last run of the chain stopped on, if any.
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_WIFI = 1;
+    private static final int WAIT_BLUETOOTH = 2;
+
+    private static final String STATE_WAITING_FOR = "state_waiting_for";
+
     private WebView webView;
     private CheckBox readConfirmBox;
     private Button nextButton;
     private String deviceModel;
 
     private WifiManager wifiManager;
+
+    // Set when a check fails, read in onResume to carry on with the step the user asked for.
+    private int waitingFor = WAIT_NONE;
 
     /**
      * Pairs with initData, which reads the model back under the same extra key.
@@ -56,8 +68,29 @@
         initView();
         initData();
 
-        // Only read once next is tapped, in checkEnvironmentAndNext.
+        // Read in checkEnvironmentAndNext, and in onResume while the chain waits for Wi-Fi.
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+
+        // The activity may be recreated while the user is away in the system settings.
+        if (savedInstanceState != null) {
+            waitingFor = savedInstanceState.getInt(STATE_WAITING_FOR, WAIT_NONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A radio that is still off keeps the wait: a permission result is delivered just before
+        // onResume, so the wait may have been recorded only a moment ago.
+        if (isAwaitedRadioOn()) {
+            requestPermissionAndNext();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITING_FOR, waitingFor);
     }
 
     private void initData() {
@@ -99,6 +132,8 @@
                     nextButton.setEnabled(true);
                 } else {
                     nextButton.setEnabled(false);
+                    // Without the confirmation the chain must not carry on by itself either.
+                    waitingFor = WAIT_NONE;
                 }
             }
         });
@@ -106,21 +141,41 @@
 
 
     private void requestPermissionAndNext() {
+        // Every run starts without a wait. Otherwise a refused permission would leave an old one
+        // behind, and onResume would ask for the permission again and again.
+        waitingFor = WAIT_NONE;
         // Hands checkEnvironmentAndNext to EasyPermissionUtil as the callback for the location
         // permission request.
         EasyPermissionUtil.requestLocationPermission(this, () -> checkEnvironmentAndNext());
     }
 
+    /**
+     * True only if the chain stopped on a radio and that radio has been switched on since.
+     */
+    private boolean isAwaitedRadioOn() {
+        switch (waitingFor) {
+            case WAIT_WIFI:
+                return wifiManager.isWifiEnabled();
+            case WAIT_BLUETOOTH:
+                return BluetoothAdapter.getDefaultAdapter().isEnabled();
+            default:
+                return false;
+        }
+    }
+
     private void checkEnvironmentAndNext() {
-        // Wi-Fi is checked before Bluetooth; each failed check shows its settings dialog and
-        // returns, leaving the user on this screen.
+        // Wi-Fi is checked before Bluetooth; each failed check records the missing radio, shows
+        // its settings dialog and returns, leaving the user on this screen until onResume finds
+        // the radio on or next is tapped again.
         if (!wifiManager.isWifiEnabled()) {
+            waitingFor = WAIT_WIFI;
             SystemSetDialog.WLANDialog(this);
             return;
         }
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (!bluetoothAdapter.isEnabled()) {
+            waitingFor = WAIT_BLUETOOTH;
             SystemSetDialog.bluetoothDialog(this);
             return;
         }
